When an AppLovin rewarded ad fails to load or to display, nothing records which ad unit failed or why. A loaded ad that is not ready is dropped silently. The caller only gets a bare onError. Separately, the Vungle ad-end callback logs itself as a start. Both make ad failures hard to diagnose from logcat.

The AppLovin path is the only network path whose listener writes nothing to the log itself. onAdLoadFailed and onAdDisplayFailed receive a MaxError and then throw it away, forwarding only getAdListener().onError(). onAdLoaded shows the ad when rewardedAd.isReady() is true. When it is false, it does nothing at all, so a load that completes without a showable ad leaves no trace and sends no event. The Facebook and Vungle paths already log their error messages, so AppLovin is the gap. Separately, the three-argument Vungle onAdEnd logs with the prefix "onAdStart: ". A real end of an ad therefore reads in logcat like a second start.

I want the AppLovin failure callbacks to log at error level before forwarding. Each line should carry the ad unit id and the MaxError code and message. For the load failure the unit id comes from the adUnitId parameter, and for the display failure from maxAd.getAdUnitId(). The not-ready case gets an else branch that logs a warning with the ad's unit id. I considered reporting that case to the caller as onError, but that would change the events callers see, so it stays log-only. The comment saying a not-ready load shows nothing and sends no event stays true. The Vungle fix is only the label, which becomes "onAdEnd: ". The values it prints and the conditional onReward after it stay as they are.

No event order changes. Every forwarded call keeps its position after the new log line, and the log calls use only TAG and the Log class already in use. A test should pin down two things: a load failure still produces exactly one onError, and a not-ready load still produces no listener event.

Take a Vungle placement "P" that completes without a CTA click. Today it logs "onAdStart: P true false" at the end. Afterwards it logs "onAdEnd: P true false". For an AppLovin load failure today, the only trace is whatever the shared listener logs for onError. Afterwards, an error line reading "onAdLoadFailed: " appears first, followed by the unit id, the error code and the error message, and the same onError follows.

@@ -370,7 +370,7 @@
                     // comes from the one-argument onAdEnd.
                     @Override
                     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                        Log.d(TAG, "onAdStart: " + placementId + " " + completed + " " + isCTAClicked);
+                        Log.d(TAG, "onAdEnd: " + placementId + " " + completed + " " + isCTAClicked);
                         if (isRewarded)
                             getAdListener().onReward();
                     }
@@ -473,16 +473,20 @@
                 // nothing and sends no event.
                 if (rewardedAd.isReady()) {
                     rewardedAd.showAd();
+                } else {
+                    Log.w(TAG, "onAdLoaded: ad not ready " + maxAd.getAdUnitId());
                 }
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.e(TAG, "onAdLoadFailed: " + adUnitId + " " + error.getCode() + " " + error.getMessage());
                 getAdListener().onError();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                Log.e(TAG, "onAdDisplayFailed: " + maxAd.getAdUnitId() + " " + error.getCode() + " " + error.getMessage());
                 getAdListener().onError();
             }
 
